Uploading works for only one file per call. A screen that sends several pictures has to chain the requests itself, keep them in order and work out which reply belongs to which file. We want one call that takes a type and a list of file parts and uploads them one at a time, in list order. It should deliver each server reply as it arrives, with the file's position and the total. A request that fails outright should end the run; a reply that reports a failure should not. An empty list sends nothing. Single-file upload stays as it is.

The upload endpoint today is uploadFile, a multipart POST that takes a type as a query parameter and exactly one MultipartBody.Part, and returns an Observable of Result<FileInfo>. That is right for the endpoint, but nothing in the API answers the next obvious need, which is sending a handful of files. A caller with a list has to build its own chain, and the easy way to write that, a merge of several uploadFile observables, can run the requests together and return the replies in whatever order they finish. FileInfo may not say which local file it belongs to, so losing the order probably means losing the match.

I don't want to touch the endpoint itself. Declaring a list of parts on the same path would be short, but it would change what goes over the wire, and the signature gives no sign that the server accepts more than one part or could answer with more than one FileInfo. Repeating the existing request once per file stays within what the server already handles.

The batch call also shouldn't be a method with a body inside the interface. Retrofit implements the interface from the annotations on its methods, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an endpoint with no annotation and fail when called. An extension function on ApiService, declared after the interface, avoids the question and still reads as a call on the service. ApiClient exposes a val of type ApiService, so it is reachable from there with one import. The interface comment should state this rule, because the next person to combine requests will face the same choice.

For ordering, I use Observable.range over the list positions with concatMap, which subscribes to the next upload only once the previous one completes. Because an uploadFile request is sent on subscription, that means one request in flight at a time. It costs some speed against running them in parallel, but it keeps only one upload busy on a phone connection and makes the replies line up with the list. Each reply is wrapped in UploadFilesStep, which holds index, total and the untouched Result, so a screen can show progress without keeping a counter.

Take type 2 with three parts a, b and c. At present uploadFile(2, a) yields one Result<FileInfo> and b and c are the caller's problem. With the new call, the subscriber receives steps with index 0, 1 and 2, each with total 3, and then completion. With an empty list, range emits nothing, so the observable completes with no request sent. With a single part there is one step, index 0 of 1, carrying the same reply uploadFile would give.

Failures come in two kinds and I keep them apart. If the request for b throws, the error passes through unchanged after the step for a, and c is never sent; having received one step, the caller knows that position 1 is where it stopped. A reply that arrives normally but reports a failure in its Result is just another step. I don't judge it here, since what counts as success probably belongs with the code that already reads Result. A caller who wants to stop on such a reply can put takeUntil with a predicate on the outside, and the later files are then not sent.

The list is copied when the function is called, so a caller who clears a selection while uploads are running doesn't disturb them. Subscribing again starts over from the first file and sends all of them again, which matches what the interface comment says about single requests; I repeat it in the new comment because here it costs several uploads.

A test can use a fake ApiService whose uploadFile returns subjects. It should pin that the second upload isn't subscribed before the first completes, that index and total are right, that an error on the second file leaves the third unsent, that a failure reply doesn't stop the run, and that an empty list completes without any call. uploadFile keeps its signature and annotations, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * interface fixes neither the encoding nor the fields of a request. Only uploadFile differs: it
  * sends a multipart file part and passes type as a URL query parameter. Nothing is shared between
  * calls here; the base URL, converters and call adapter come from the Retrofit instance that
- * creates the implementation.
+ * creates the implementation. uploadFiles, below the interface, is not an endpoint of its own: it
+ * calls uploadFile once for each file in a list, in order.
  */
 package app.api2
 
@@ -40,7 +41,9 @@
  * end in /page, except queryPhysicalTruthPage, which returns a plain List. Every add, delete and
  * update method answers with Result<String> rather than the changed object, so callers must query
  * again to see new state. Because the return type is Observable, a request is sent only when
- * something subscribes, and each new subscription sends it again.
+ * something subscribes, and each new subscription sends it again. Retrofit implements the methods
+ * here from their annotations, so a call made up of several requests is written as an extension
+ * function outside the interface, as uploadFiles is.
  */
 interface ApiService {
     //登录
@@ -77,7 +80,7 @@
     @POST("/xyx/appStarting/add")
     fun addAppStarting(@Body data: RequestBody): Observable<Result<String>>
 
-    //上传文件
+    //上传文件，一次一个，多个文件用 uploadFiles
     @POST("/xyx/file/add")
     @Multipart
     fun uploadFile(@Query("type") type: Int, @Part file: MultipartBody.Part): Observable<Result<FileInfo>>
@@ -248,3 +251,36 @@
     fun deleteMember(@Body data: RequestBody): Observable<Result<String>>
 
 }
+
+/**
+ * One answered upload of an uploadFiles call. index is the position of the file in the list that
+ * was passed in, counted from 0, and total is the size of that list. result is the reply to that
+ * file as the server sent it; a reply that reports a failure arrives here like any other, so the
+ * receiver has to check it.
+ */
+data class UploadFilesStep(
+    val index: Int,
+    val total: Int,
+    val result: Result<FileInfo>
+)
+
+/**
+ * Uploads several files of the same type, one request at a time and in list order, and emits a
+ * step as each reply arrives. An empty list completes without sending anything.
+ *
+ * When a request fails with an error, that error ends the stream and the remaining files are not
+ * sent; the number of steps received so far is the position of the file that failed. The list is
+ * copied on the call, so changing it later has no effect. Each new subscription uploads all files
+ * again from the first one.
+ */
+fun ApiService.uploadFiles(
+    type: Int,
+    files: List<MultipartBody.Part>
+): Observable<UploadFilesStep> {
+    val parts = files.toList()
+    return Observable.range(0, parts.size)
+        .concatMap { index ->
+            uploadFile(type, parts[index])
+                .map { result -> UploadFilesStep(index, parts.size, result) }
+        }
+}
